The print method spells out the same scaling sequence twice, once per page orientation. The two branches differ only in margin offsets and available space, and the canvas size is read repeatedly. Make the layout logic one shared computation so that orientation tweaks cannot drift apart, with printed output unchanged.

Today print branches on pf.getOrientation(). Each branch translates g2, computes scaleX and scaleY against this.preview.getWidth() and getHeight(), picks the smaller with the same ternary and calls g2.scale. The only real differences are where the drawing is shifted and how much of the imageable area is available. Portrait shifts by twice the left margin, subtracts the left margin from the width and the top margin from the height. Landscape shifts by twice the top margin, keeps the full width and subtracts twice the top margin from the height. Everything after that is copied. The outline at the end reads the canvas size a third and fourth time.

I let each branch do only what actually differs: the translate, plus the available width and height. A single block then computes the two ratios, keeps the smaller one and applies it. I read the canvas width and height once into locals and reuse them for the ratios and for the outline rectangle. I keep the original `(scaleX > scaleY) ? scaleY : scaleX` rather than switching to Math.min, because the two can differ for NaN or signed zero when a canvas side is zero. This refactor must not change any result. I also considered moving the margin arithmetic into a helper. A two-way branch with assignments is clearer than a helper that would need to return two values.

The canvas size is now read before the translate instead of after it. That is harmless, because translate does not touch the canvas. The comments describing each orientation stay, split so that each one describes what its branch still does. The shared comment explains the smaller-ratio rule. A test should check that g2 receives the same translate and scale as before for both orientations.

Take portrait with X 72, Y 72, imageable 468 by 648 and an 800 by 600 canvas. Before, the ratios are 396/800 = 0.495 and 576/600 = 0.96, giving scale 0.495. After, the available size is 396 by 576 and the same 0.495 follows. Take landscape with X 72, Y 72, imageable 648 by 468 and a 1200 by 800 canvas. Before and after, the ratios are 648/1200 = 0.54 and 324/800 = 0.405, so scale is 0.405, with the translate at (72, 144) in both cases.

@@ -155,32 +155,39 @@
             return (NO_SUCH_PAGE);
         }
         Graphics2D g2 = (Graphics2D) g;
+        int canvasWidth = this.preview.getWidth();
+        int canvasHeight = this.preview.getHeight();
+        double marginX = pf.getImageableX();
+        double marginY = pf.getImageableY();
+        double availableWidth;
+        double availableHeight;
         if (pf.getOrientation() == PageFormat.PORTRAIT) {
             // In portrait, the drawing is shifted right by twice the left margin and down by the
-            // top margin. The scale keeps the smaller of the two ratios so the whole canvas fits.
-            // For example, imageable width 468, X 72 and canvas width 800 give scaleX (468 − 72) /
-            // 800 = 0.495.
-            g2.translate(2 * pf.getImageableX(), pf.getImageableY());
-            double scaleX = (pf.getImageableWidth() - pf.getImageableX()) / (double) this.preview.getWidth();
-            double scaleY = (pf.getImageableHeight() - pf.getImageableY()) / (double) this.preview.getHeight();
-            double scale = (scaleX > scaleY) ? scaleY : scaleX;
-            g2.scale(scale, scale);
+            // top margin; the left margin is taken off the width and the top margin off the height.
+            // For example, imageable width 468, X 72 and canvas width 800 give a width ratio of
+            // (468 − 72) / 800 = 0.495.
+            g2.translate(2 * marginX, marginY);
+            availableWidth = pf.getImageableWidth() - marginX;
+            availableHeight = pf.getImageableHeight() - marginY;
         } else {
             // In landscape, the shift is doubled vertically instead, and twice the top margin is
-            // taken off the height before the smaller ratio is chosen.
-            g2.translate(pf.getImageableX(), 2 * pf.getImageableY());
-            double scaleX = pf.getImageableWidth() / (double) this.preview.getWidth();
-            double scaleY = (pf.getImageableHeight() - 2 * pf.getImageableY()) / (double) this.preview.getHeight();
-            double scale = (scaleX > scaleY) ? scaleY : scaleX;
-            g2.scale(scale, scale);
+            // taken off the height while the width stays whole.
+            g2.translate(marginX, 2 * marginY);
+            availableWidth = pf.getImageableWidth();
+            availableHeight = pf.getImageableHeight() - 2 * marginY;
         }
+        // The scale keeps the smaller of the two ratios so the whole canvas fits.
+        double scaleX = availableWidth / (double) canvasWidth;
+        double scaleY = availableHeight / (double) canvasHeight;
+        double scale = (scaleX > scaleY) ? scaleY : scaleX;
+        g2.scale(scale, scale);
         this.preview.print(g2);
         g2.setColor(Color.lightGray);
         Stroke stroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         g2.setStroke(stroke);
         // Draws a light gray 0.5-wide outline around the canvas bounds in the scaled coordinates,
         // after the drawing itself.
-        g2.drawRect(-1, 0, this.preview.getWidth(), this.preview.getHeight() - 1);
+        g2.drawRect(-1, 0, canvasWidth, canvasHeight - 1);
         return (PAGE_EXISTS);
     }
 }
